The AD conversion time condition accepts settings it has no limits for. When a low voltage mode is combined with a VDD range that has no listed limits, or when the conversion mode is neither normal nor low voltage, neither the upper nor the lower fAD limit for the mode is checked and the conversion time is compared against 0, so nearly any divider passes. Such combinations should be reported as not effective, so the tool never offers a divider it cannot vouch for. Every mode and range with listed limits must keep its present result.

The condition decides whether a divider and sum pair is usable. It derives fAD as the clock in MHz over the divider, checks that against limits that depend on conversion mode and VDD range, and then compares the conversion time against a minimum that depends on the same two inputs. Both kinds of limit come out of one nested ladder of mode and range tests, and the trouble is in what that ladder does when nothing in it matches.

In the normal modes the ladder is complete. The ranges "2.7~5.5" and "4.0~5.5" get 48 MHz and 1.33, and a plain else gives every other range 32 MHz and 2.0. In the low voltage modes there are branches for "2.7~5.5" and "4.0~5.5" together, then "2.4~5.5", "1.8~5.5" and "1.6~5.5", and there the chain ends with no else. The outer test on the mode has no final else either.

The consequence follows from how the minimum starts out. minConversionTime is reset to 0 on each pass, and the comment beside that reset says outright that a case with no listed minimum compares against 0. Any positive conversion time clears 0. The fAD checks sit inside the same branches that set the minimum, so when no branch matches they are skipped as well. An unknown combination is therefore not merely judged leniently, it is barely judged at all.

A concrete case shows it. Take a clock of 32000000, the parameter "1,52", a low voltage mode and a range such as "2.0~5.5", with the positive reference not set to the internal voltage and an ordinary input channel. fAD is 32 and no branch applies. The conversion time is 1 * 52 / 32, which is 1.625 microseconds, and that is compared against 0, so the setting is accepted. With the range at "1.8~5.5" the same setting is refused, because 32 is above 8, and even "2.7~5.5" refuses it at 24.

A stopped clock is worse. With the clock at 0, fAD is 0, and the division for the conversion time is a floating point division by zero that gives infinity. In a listed case the test for fAD below 1 catches this. In an unlisted one nothing does, and infinity is at least 0, so a converter with no clock passes as having a long enough conversion.

The safe answer for a combination without limits is no. This class exists to say that a setting is known to be within limits, and when there are none to compare with it cannot say so. Inventing a fallback, for example borrowing the strictest low voltage figures of 4 MHz and 20.0, would look cautious but would be a guess about hardware that the code gives no support for. Refusing makes the missing entry noticeable, and whoever adds a range can then supply its real figures.

The smallest cure would be two else branches that return false. I prefer to go a little further, because the shape of the ladder is what let this happen. The same fAD test is written out six times with a different upper bound, and each copy is tied to an assignment of the minimum. Someone adding a range has to remember both parts, and forgetting the test leaves no trace. Picking the limits and applying them are better kept apart.

So selectLimits becomes the one place that knows the figures. It sets maxFAD and minConversionTime together for the current mode and range and returns true, or returns false when the pair has no entry. calculateEffective stops at once on false, and otherwise performs a single check that fAD is neither above maxFAD nor below 1. A future branch that sets the minimum but forgets the cap leaves maxFAD at 0, so it refuses everything instead of accepting everything, which is the better way to fail.

The listed cases must not move. The bounds are carried over as they are: 48 and 32 for normal, and 24, 16, 8 and 4 for low voltage, with minimums of 1.33, 2.0, 3.33, 5.0, 10.0 and 20.0. The comparisons keep their direction, so a value exactly on a bound still passes. With a clock of 32000000, the parameter "2,190", low voltage and "2.4~5.5", fAD is 16, which is not above 16, and the time is 380 / 32, or 11.875, against 5.0. That is accepted today and stays accepted.

I leave the catch-all in the normal modes alone. It means a normal mode at "1.8~5.5" is allowed up to 32 MHz while low voltage at the same range stops at 8, which looks odd to me. Still, it is an explicit branch with explicit figures, and whether normal mode is meant to be usable that low has to be checked against the hardware documentation. Narrowing it here would change results for a combination that does have limits, which is a separate decision.

A null range deserves a thought, since the socket may hold nothing until the rest of the configuration has settled. The literals are on the left of equals, so null matches none of them and throws nothing. In a normal mode it keeps falling into the catch-all. In a low voltage mode it is accepted today and will be refused. The header says the condition subscribes to the VDD range, so the result should be worked out again once a range arrives.

Other checks and failures keep their place in the sequence. The divider and sum are still parsed before the mode is looked at, so a malformed parameter throws at the same point as now. The restriction for the internal reference voltage still comes after the mode limits and still narrows fAD to between 1 and 2 MHz. The only difference there is that an unlisted combination no longer gets as far as that check, because it has already been refused.

Callers will notice one thing. For the affected combinations the condition goes from effective to not effective, and getTrueOperation returns null only while the condition is effective, so those cases now take its other path. That is the path every refused setting already takes, so I expect the tool to cope, though it is worth checking how the options appear if every divider for a range is refused at once. The comments that describe the comparison against 0 have to change too.

A test should pin the refusals first: low voltage with an unlisted range, low voltage with a null range, and a mode outside the four known ones, each with a setting that passes today, plus the clock at 0. Next to those it should walk every listed mode and range at its upper fAD bound and just above it, and at fAD 1 and just below, to show that moving the figures altered none of them. A pass that switches from a listed range to an unlisted one on the same object would confirm that no limits linger.

@@ -4,7 +4,8 @@
  * the PCLKB clock, VDD range, conversion mode, positive reference and channel inputs.
  * calculateEffective converts the clock to MHz and derives fAD = clock / divider. It applies the
  * fAD limits set by mode, range, reference and channel, then compares divider * sum / clock
- * against a minimum chosen by mode and range.
+ * against a minimum chosen by mode and range. A mode and range without listed limits is never
+ * permitted.
  */
 package com.velrator.smc.tools.swc.cg.riscv.ad.ip1;
 
@@ -25,6 +26,7 @@
   private IOption optADChannel;
   private String convTimeRange;
   private double minConversionTime;
+  private double maxFAD;
 
   @Override
   protected void parseParameter(String parameter) {
@@ -51,9 +53,10 @@
   }
 
   protected boolean calculateEffective() {
-    // Reset on every pass. A case with no listed minimum, such as low voltage with an unlisted
-    // range or a mode that is neither normal nor low voltage, compares against 0.
+    // Reset on every pass, so that limits of an earlier mode or range never linger. selectLimits
+    // sets both when the current mode and range have listed limits.
     minConversionTime = 0;
+    maxFAD = 0;
     clockValue = (double) this.clockSocket.getValue();
     // With the clock in MHz, fAD is in MHz and the conversion time below is in microseconds.
     clockValue = clockValue / 1000000;// MHz
@@ -61,45 +64,14 @@
     int divider = Integer.parseInt(paramerter.split(",")[0]);
     int fADSum = Integer.parseInt(paramerter.split(",")[1]);
     double fAD = (clockValue) / divider;
-    if (optConvTimeMode.getSelection().getId().equals(IP1Constants.ITEM_NORMAL1)
-        || optConvTimeMode.getSelection().getId().equals(IP1Constants.ITEM_NORMAL2)) {
-      if ("2.7~5.5".equals(convTimeRange) || "4.0~5.5".equals(convTimeRange)) {
-        // Example: a clock of 32000000 with parameter "1,52" gives fAD 32. That is inside 1..48
-        // here and inside 1..32 in the else branch.
-        if (fAD > 48 || fAD < 1) {
-          return false;
-        }
-        minConversionTime = 1.33;
-      } else {
-        if (fAD > 32 || fAD < 1) {
-          return false;
-        }
-        minConversionTime = 2.0;
-      }
-    } else if (optConvTimeMode.getSelection().getId().equals(IP1Constants.ITEM_LOW_VOLTAGE1)
-        || optConvTimeMode.getSelection().getId().equals(IP1Constants.ITEM_LOW_VOLTAGE2)) {
-      if ("2.7~5.5".equals(convTimeRange) || "4.0~5.5".equals(convTimeRange)) {
-        if (fAD > 24 || fAD < 1) {
-          return false;
-        }
-        minConversionTime = 3.33;
-      } else if ("2.4~5.5".equals(convTimeRange)) {
-        if (fAD > 16 || fAD < 1) {
-          return false;
-        }
-        minConversionTime = 5.0;
-      } else if ("1.8~5.5".equals(convTimeRange)) {
-        if (fAD > 8 || fAD < 1) {
-          return false;
-        }
-        minConversionTime = 10.0;
-
-      } else if ("1.6~5.5".equals(convTimeRange)) {
-        if (fAD > 4 || fAD < 1) {
-          return false;
-        }
-        minConversionTime = 20.0;
-      }
+    if (!selectLimits()) {
+      // Without listed limits there is nothing to check the setting against, so it is refused.
+      return false;
+    }
+    // Example: a clock of 32000000 with parameter "1,52" gives fAD 32. In normal mode that is
+    // inside 1..48 for "2.7~5.5" and "4.0~5.5", and inside 1..32 for other ranges.
+    if (fAD > maxFAD || fAD < 1) {
+      return false;
     }
     if (optVREFPos.getSelection().getId().equals(IP1Constants.ITEM_INTERNAL_REFERECE_VOLTAGE)) {
       // Applies on top of the mode checks: with the internal reference voltage as the positive
@@ -128,6 +100,47 @@
     }
   }
 
+  /**
+   * Sets maxFAD (MHz) and minConversionTime (microseconds) for the selected conversion mode and
+   * the current VDD range. Returns false, and sets neither, when that pair has no listed limits.
+   */
+  private boolean selectLimits() {
+    boolean highRange = "2.7~5.5".equals(convTimeRange) || "4.0~5.5".equals(convTimeRange);
+    if (optConvTimeMode.getSelection().getId().equals(IP1Constants.ITEM_NORMAL1)
+        || optConvTimeMode.getSelection().getId().equals(IP1Constants.ITEM_NORMAL2)) {
+      if (highRange) {
+        maxFAD = 48;
+        minConversionTime = 1.33;
+      } else {
+        // All other ranges share these limits in normal mode.
+        maxFAD = 32;
+        minConversionTime = 2.0;
+      }
+    } else if (optConvTimeMode.getSelection().getId().equals(IP1Constants.ITEM_LOW_VOLTAGE1)
+        || optConvTimeMode.getSelection().getId().equals(IP1Constants.ITEM_LOW_VOLTAGE2)) {
+      if (highRange) {
+        maxFAD = 24;
+        minConversionTime = 3.33;
+      } else if ("2.4~5.5".equals(convTimeRange)) {
+        maxFAD = 16;
+        minConversionTime = 5.0;
+      } else if ("1.8~5.5".equals(convTimeRange)) {
+        maxFAD = 8;
+        minConversionTime = 10.0;
+      } else if ("1.6~5.5".equals(convTimeRange)) {
+        maxFAD = 4;
+        minConversionTime = 20.0;
+      } else {
+        // No low voltage limits are listed for this range.
+        return false;
+      }
+    } else {
+      // Neither a normal nor a low voltage mode.
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public ITrueOperation getTrueOperation() {
     if (this.getEffective()) {
